Today a service test class picks its mode at compile time: a subclass either keeps the default of `useEjb()` and gets a direct instance, or overrides it and gets an EJB lookup. Running the same test once inside a container and once locally means editing the class.

I want a system property that chooses the mode at run time and takes precedence over what the class declares. When the property is not set, behaviour stays exactly as today. A misspelt value should stop the test with a clear message rather than silently fall back to one of the modes.

`getService()` branches on `useEjb()`. When it returns true, the service comes from `_serviceLocator.getEjb(getJndiName(), getContextId())`. Otherwise the class named by `getEjbName()` is loaded with `Class.forName` and instantiated. The default `useEjb()` returns false, and its comment says subclasses must supply `getEjbName()` unless they override it. The mode is therefore fixed in source. Both `getJndiName()` and `getEjbName()` are abstract, so every subclass already has to answer both names, even if one of them returns null. The cause of the gap is that the decision lives only in an overridable method. Nothing outside the class can influence it.

I will add a public constant `USE_EJB_PROPERTY` with the value "caf.test.useEjb", and a private `isEjbMode()` that `getService()` consults instead of calling `useEjb()` directly. `isEjbMode()` reads the property. If it is absent or blank, it returns `useEjb()`, so every existing test behaves as it does now. If the trimmed value is "true" or "false", ignoring case, that value wins. Any other value throws a RuntimeException naming the property and the offending value. That matches the way `getService()` already reports configuration problems.

The code suggests another option: read the property inside the default `useEjb()`. That would only reach subclasses that do not override `useEjb()`. A subclass that overrides it to return true could never be forced into local mode, and forcing it is half the point. I also considered `Boolean.getBoolean`. It cannot tell "unset" apart from "false", so the override could never switch a class to false. It also turns a typo such as "ture" into false without a word, and the test would then run in the wrong mode while looking green. Hence the explicit three-way parse.

The property does not replace the existing null checks on the names; they stay exactly where they are. If someone forces EJB mode on a class whose `getJndiName()` returns null, the existing message "O nome JNDI não pode ser null para classes utilizam EJB" still fires. Forcing local mode on a class without an `getEjbName()` still gives "O nome do serviço deve ser fornecido quando não se utiliza EJB". Those messages already tell the developer what is missing, so no new checks are needed there. `getContextId()` is untouched. It is still passed only on the EJB path, and it still defaults to null.

The property is read on every call to `getService()` rather than once in the constructor. This matches the existing behaviour, where every call resolves the service afresh and creates a new instance in local mode. It also lets a test harness set the property before individual tests run. Leading and trailing whitespace is trimmed, so a value copied from a build file with a stray space still works. A value made only of whitespace counts as unset.

Two examples. With the property unset and a subclass that keeps the default `useEjb()`, `isEjbMode()` returns false, and the class from `getEjbName()` is instantiated, exactly as now. With `-Dcaf.test.useEjb=TRUE`, the same subclass now takes the EJB branch and looks up `getJndiName()`. With `-Dcaf.test.useEjb=sim`, `getService()` throws "Valor inválido para a propriedade caf.test.useEjb: sim. Utilize true ou false." before any lookup or instantiation happens.

Several comments have to follow. The inline comment at the top of `getService()` says the mode is chosen by `useEjb()`, which will no longer be the whole story. The comment inside `useEjb()` should say that the property takes precedence, so classes meant to run in both modes should supply both names. The Javadoc of `getService()` and of `useEjb()` gets a sentence each pointing to `USE_EJB_PROPERTY`. The constant's own Javadoc documents the accepted values. The constant is public so tests and build scripts can refer to it by name instead of repeating the string.

A test should pin down the precedence rules. With the property cleared, the mode follows `useEjb()`. With "false", a subclass whose `useEjb()` returns true still gets a direct instance. With "true", EJB mode is chosen regardless of the override. With a blank value, the property is ignored. With "yes", a RuntimeException is thrown whose message contains the property name. Each case must clear the property afterwards so the cases do not affect each other.

@@ -10,6 +10,12 @@
  */
 public abstract class AppServiceTester extends BusinessObjectTester {
     private static Logger _logger = Logger.getLogger(AppServiceTester.class.getName());
+    /**
+     * Propriedade de sistema que, quando definida como "true" ou "false", determina se o
+     * servi&ccedil;o ser&aacute; obtido via EJB, prevalecendo sobre {@link #useEjb()}.
+     */
+    public static final String USE_EJB_PROPERTY = "caf.test.useEjb";
+
     private ServiceLocator _serviceLocator;
 
     public AppServiceTester(String strName) {
@@ -19,16 +25,17 @@
 
     /**
      * Obt&eacute;m o servi&ccedil;o que ser&aacute; testado. O servi&ccedil;o pode ser
-     * ejbEJB ou n&atilde;o.
+     * ejbEJB ou n&atilde;o. O modo &eacute; definido pela propriedade de sistema
+     * {@link #USE_EJB_PROPERTY}, quando presente, ou por {@link #useEjb()}.
      *
      * @return O servi&ccedil;o a ser testado
      */
     protected Object getService() {
-        // The mode is chosen by useEjb(): EJB lookup by JNDI name, or direct instantiation by
-        // class name.
+        // The mode is chosen by the USE_EJB_PROPERTY system property when it is set, otherwise by
+        // useEjb(): EJB lookup by JNDI name, or direct instantiation by class name.
         Object service = null;
 
-        if (useEjb()) {
+        if (isEjbMode()) {
             // In EJB mode the JNDI name is required. The context id is null unless overridden.
             if (getJndiName() == null) {
                 throw new RuntimeException("O nome JNDI não pode ser null para classes utilizam EJB");
@@ -80,11 +87,40 @@
 	 * Informa se a classe utilizar&aacute; um servi&ccedil;o remoto (EJB) ou n&atilde;o.
      *
      * @return true para servi&ccedil;os remotos (EJB) ou false para servi&ccedil;os normais. O valor padr&atilde;o &eacute false.
+     * A propriedade de sistema {@link #USE_EJB_PROPERTY}, quando definida, prevalece sobre este valor.
      */
 	protected boolean useEjb(){
 		// The default is false, so subclasses must supply getEjbName() unless they override this.
+		// USE_EJB_PROPERTY takes precedence when set, so classes run in both modes supply both names.
 		return false;
 	};
+
+	/**
+	 * Informa o modo efetivo de obten&ccedil;&atilde;o do servi&ccedil;o. A propriedade de sistema
+	 * {@link #USE_EJB_PROPERTY} prevalece sobre {@link #useEjb()} quando definida.
+	 *
+	 * @return true para obter o servi&ccedil;o via EJB, false para instanci&aacute;-lo diretamente.
+	 */
+	private boolean isEjbMode(){
+		String value = System.getProperty(USE_EJB_PROPERTY);
+
+		if (value == null || value.trim().length() == 0) {
+			return useEjb();
+		}
+
+		value = value.trim();
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		throw new RuntimeException("Valor inválido para a propriedade " + USE_EJB_PROPERTY +
+			": " + value + ". Utilize true ou false.");
+	}
 
     /**
      * Informa o nome JNDI para o servi&ccedil;o.
